When the VIP detail screen is recreated, for example after a rotation, it always falls back to the left tab. A user reading the right tab loses their place, and even on the left tab the fragment is thrown away and rebuilt. A recreated screen should keep the tab that was showing, with its fragment and matching tab highlight. A first start should still open on the left tab.

The cause is in `onCreate`, which calls `showDefaultFragment()` unconditionally. That function replaces whatever is in `IdResources.fragmentContainer` with a new `LeftTabFragment`, and its own comment says that it runs on every `onCreate`. On a first start this is right. On a recreation, however, `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was in the container, and the replace then discards it. The freshly inflated layout also comes up with its starting backgrounds and text colors, so the screen looks consistently like the left tab, and the user's choice is gone.

Take a user who taps `tvRightTab` and then rotates the device, assuming that the manifest lets rotation recreate the activity. Under the present lines the container holds a restored `RightTabFragment` for a moment, and then a new `LeftTabFragment` replaces it. Under the new lines `findFragmentById` returns the restored `RightTabFragment`, no transaction is made, and `markRightTabSelected()` hides the left background, shows the right one and swaps the two text colors. For a first start the lookup returns null, so `showDefaultFragment()` runs as it does today.

I considered saving a selected-tab value in `onSaveInstanceState`, but that would be a second record of something the fragment manager already keeps. The two could disagree, because the tab transactions use `commitAllowingStateLoss()` and a late change may be missing from the saved state. If the highlight follows the fragment that is really in the container, it cannot contradict the content. Checking only whether `savedInstanceState` is null would not be enough either: it would keep the right fragment but leave the left tab highlighted. It would also leave the container empty if the saved state held no fragment, whereas the null branch of the lookup covers that case.

A restored `LeftTabFragment` needs no branch of its own, since the layout already supplies the left tab's look at start, and the default path relies on the same thing. The four lines that highlight the right tab move out of the click listener into `markRightTabSelected()`, so that a click and a restore give the same look. The click still replaces the fragment afterwards, exactly as before. The lookup comes after `super.onCreate`, which it depends on. The comment in `showDefaultFragment()` and the one at the top of the file both describe the old behaviour, so they have to change too.

A test should launch the activity, select the right tab, recreate the activity, and check that the container holds a `RightTabFragment` with `ivRightTabBackground` visible and `ivLeftTabBackground` gone. A second case should recreate on the left tab and check that the left look remains, and a third should confirm that a plain launch shows `LeftTabFragment`. `VipActivity` opens this screen with an intent that carries no extras, so that path always takes the first-start branch and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP detail screen with a back button and two tabs. A binding is inflated lazily and
- * attached in onCreate, then the listeners are wired and the left tab's fragment is placed. Each
+ * attached in onCreate, then the listeners are wired and the left tab's fragment is placed, unless
+ * a recreated screen already holds a tab's fragment, which is then kept. Each
  * tab click swaps which tab background is visible, swaps the selected and normal text colors, and
  * replaces the fragment in the shared container. The status bar color and icon appearance are set
  * through the base activity's hook.
@@ -49,7 +50,13 @@
         // screen.
         setupListener(binding)
 
-        showDefaultFragment()
+        // On recreation the fragment manager has already restored the fragment that was showing, so
+        // it is kept and only the tab look has to follow it. A restored left tab needs nothing, as
+        // the layout starts with that look.
+        when (supportFragmentManager.findFragmentById(IdResources.fragmentContainer)) {
+            null -> showDefaultFragment()
+            is RightTabFragment -> markRightTabSelected()
+        }
     }
 
     private fun setupListener(binding: ActivityVipDetailBinding) {
@@ -77,11 +84,7 @@
 
         // Right tab selected
         binding.tvRightTab.setOnClickListener {
-            binding.ivLeftTabBackground.visibility = View.GONE
-            binding.ivRightTabBackground.visibility = View.VISIBLE
-
-            binding.tvLeftTab.setTextColor(getColor(BetResultColors.tabTextNormal))
-            binding.tvRightTab.setTextColor(getColor(BetResultColors.tabTextSelected))
+            markRightTabSelected()
 
             supportFragmentManager
                 .beginTransaction()
@@ -91,11 +94,23 @@
     }
 
     /**
-     * Shows the left tab's fragment on start.
+     * Gives the right tab the selected look and the left tab the normal one. The fragment is left
+     * alone.
+     */
+    private fun markRightTabSelected() {
+        binding.ivLeftTabBackground.visibility = View.GONE
+        binding.ivRightTabBackground.visibility = View.VISIBLE
+
+        binding.tvLeftTab.setTextColor(getColor(BetResultColors.tabTextNormal))
+        binding.tvRightTab.setTextColor(getColor(BetResultColors.tabTextSelected))
+    }
+
+    /**
+     * Shows the left tab's fragment when no fragment was restored.
      */
     private fun showDefaultFragment() {
         // Only the fragment is set here, so the tab backgrounds and colors at start come from the
-        // layout. This runs on every onCreate, and replace stops fragments from stacking up.
+        // layout.
         supportFragmentManager
             .beginTransaction()
             .replace(IdResources.fragmentContainer, LeftTabFragment())
